The SMS opt-in presenter spells out each analytics event name in full, so the same application and screen segments are repeated in three handlers. Keep that shared naming in one place so the names cannot drift apart. Every published event name must stay exactly as it is.

Today start, onOptInYes and onOptInNo each pass a complete string literal to tagManager.publish. All three literals begin with profil_application_ and contain incitationoptinsms. The two answer events are identical except for the final oui or non. A typo in one literal, or a rename applied to only two of them, would still compile and would send the event under a wrong name.

I want the common pattern to live in one private function, publishEvent, which takes the event type and an optional suffix. A second small function, publishAnswer, fixes the type to Clickevent and puts the underscore before the answer, so the yes and no handlers state only what differs between them. Three named constants would be an alternative, but they would only move the full literals elsewhere and leave the repetition in place. Sharing just the click prefix would still leave the screen segment written twice. The cost of my choice is that searching the sources for a complete event name no longer finds it, so a comment on publishEvent spells out the pattern.

The page-load event is the case to watch, because it has no answer and must not end in an underscore. That is why the underscore belongs to publishAnswer, while the suffix in publishEvent defaults to an empty string. For start, the literal profil_application_Pageload_incitationoptinsms is what publishEvent("Pageload") builds. For a yes, publishAnswer("oui") passes the suffix _oui and gives profil_application_Clickevent_incitationoptinsms_oui, the same text as the present literal.

The order of calls also has to hold: each handler still publishes first, and only then calls loadMedia, enableSmsOptIn or view.showError. Both new functions are private, so callers of the presenter are unaffected. A test should pin the three complete names as literals, by calling start, onOptInYes and onOptInNo against a mocked EventSink. It should not assemble the expected names from segments, since that would repeat any mistake made in the pattern.

@@ -29,6 +29,16 @@
      * Set only by the two load callbacks, so it stays unset until loading finishes.
      */
     private lateinit var media: MobilePhone
+
+    // Event names on this screen read profil_application_<type>_incitationoptinsms, and a click
+    // event ends with the answer given.
+    private fun publishEvent(type: String, suffix: String = "") {
+        tagManager.publish("profil_application_${type}_incitationoptinsms$suffix")
+    }
+
+    private fun publishAnswer(answer: String) {
+        publishEvent("Clickevent", "_$answer")
+    }
 
     private fun loadMedia() {
         subscribeSingle(
@@ -79,17 +89,17 @@
     }
 
     override fun start() {
-        tagManager.publish("profil_application_Pageload_incitationoptinsms")
+        publishEvent("Pageload")
         loadMedia()
     }
 
     override fun onOptInYes() {
-        tagManager.publish("profil_application_Clickevent_incitationoptinsms_oui")
+        publishAnswer("oui")
         enableSmsOptIn()
     }
 
     override fun onOptInNo() {
-        tagManager.publish("profil_application_Clickevent_incitationoptinsms_non")
+        publishAnswer("non")
         view.showError()
     }
 
